The red-flag test only ever awards a single batch of flags, so it cannot tell a correct screen from a wrong one in several ways. It doesn't show whether the balance of 23 really means 20 seeded flags plus the award, or whether more than one award adds up. It also doesn't show whether the history lists the most recent entry first when there are several. I want coverage for the untouched seeded balance and for two separate awards: their sum, their order in the history and the paging that follows. The history-opening and row-checking steps should stay readable as the cases grow.

Today the single scenario logs in, awards 3 flags with the reason 点名获得红旗 and expects the balance view to read "23". It then taps tv_xiangqing, opens the started intent as JinDouInfor and checks that the history has 15 rows. It checks that position 1, the first data row after the header, shows "+3" and that reason. After a pull-up through getDataFromServer(false) and settle, it expects 21 rows. The second test only covers loading more after an empty first load.

One award at a time leaves gaps. "23" is consistent with a screen that shows the seeded count plus the award, but also with one that shows the last award plus some fixed figure, or one that shows only the latest delta on top of whatever it read earlier. Nothing pins down the starting balance on its own. The "+3" check on row 1 is also weak for ordering. With a single fresh award among seeded entries, a list sorted newest-first and a list that simply puts server-side inserts at the top look the same. A screen that shows only the latest award in a header-like slot would look the same too. Two awards with different amounts and reasons separate these cases.

From the existing numbers I take the seeded balance to be 20: 23 minus the 3 just awarded. So a test that logs in and opens the balance screen without awarding anything should read "20". That is the cheapest way to anchor the arithmetic the other test relies on. For two awards, 3 and then 2 with a different reason (课堂表现获得红旗), the balance should read "25". The history should put the later award first, so position 1 shows "+2" with the new reason and position 2 shows "+3" with 点名获得红旗. The present test already places the fresh award at position 1 ahead of the seeded entries, so newest-first is probably the server's order, and the stub most likely keeps insertion order for entries created in the same run.

Paging gives one more check. In the existing test the first page has 15 rows and the pull-up reaches 21, so the full history after one award is probably 21 entries. With a second award it should be 22: still 15 on the first page, and 22 after the pull-up. That shows the extra entry is really stored and paged, not only painted into the first screen. The 15-row first page should hold here as it does with one award, since 22 entries still exceed one page.

Adding these cases would mean repeating the click-and-open sequence and the three-line row check. Copying them inline would bury the intent, so I want two small private helpers. The first taps the details link on a JindouActivity, reads the next started intent from the shadow and opens JinDouInfor with it. The second fetches a row view from the list's adapter at a given position and asserts its tv_xiaohonghua and tv_content texts. The existing scenario switches to both helpers and keeps exactly the same checks: position 1, "+3", 点名获得红旗, with its comment about the header still true. Intent and View stay in use inside the helpers, so no imports change. I declare both helpers as throwing Exception, because the TestSupport calls inside them are only ever made from methods that already declare it, and I would rather not depend on what they throw.

I considered folding the second award into the existing test instead of a new case. That would change the figures "23" and 21 that document the single-award behaviour, and it would mix two concerns. A separate test keeps each expectation tied to one setup, and each test gets a fresh stub server from the @Before method, so awards in one case cannot leak into another. I also considered testing a pull-down refresh after awarding while the history is open. I would have to guess what getDataFromServer(true) does, so I leave that alone.

Edge cases are mostly about position. Position 0 is the list header, so the data rows I check are 1 and 2. The order assertion depends on two awards made back to back in one test. If the stub stamps them with identical times, the order would fall back to insertion order, which is still what I expect, but I note it as the likeliest place for the test to be brittle. The zero-award test also guards against a balance screen that shows an empty or stale value when no award has arrived since login.

Concretely: with no award the balance reads "20", which nothing asserts today. With awards of 3 and 2 it reads "25". Rows 1 and 2 read "+2"/课堂表现获得红旗 and "+3"/点名获得红旗. The row count is 15 before the pull-up and 22 after. With the single award of 3, everything stays as now: "23", 15 rows, row 1 "+3", and 21 after the pull-up.

The header comment and the class javadoc describe what the file covers, so both should mention the seeded balance and the ordering of several awards. No check is loosened, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the red-flag screens against a fresh stub server, with the seeded teacher
- * logged in. It covers JindouActivity's balance and rules page, then JinDouInfor's paged history,
- * including a load-more after an empty first load.
+ * logged in. It covers JindouActivity's balance (seeded and after awards) and rules page, then
+ * JinDouInfor's paged history, including the order of several awards and a load-more after an
+ * empty first load.
  */
 package com.example.teacher.account;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The red-flag balance (with flags awarded elsewhere), the rules page and the paged history. */
+/**
+ * The red-flag balance (seeded, and with flags awarded elsewhere), the rules page and the paged
+ * history, newest award first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JindouActivityTest {
 
@@ -50,21 +54,48 @@
         // text.
         assertTrue(TestSupport.page(rules).contains("每天完成点名"));
 
-        activity.findViewById(R.id.tv_xiangqing).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        JinDouInfor history = TestSupport.open(JinDouInfor.class, next);
+        JinDouInfor history = openHistory(activity);
         ListView list = TestSupport.list(history, R.id.pull_refresh_list);
         assertEquals(15, TestSupport.rows(list));
         // Position 0 of this adapter is the list's header, so position 1 is the first data row;
         // that row is the award of 3.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("+3", TestSupport.text(first, R.id.tv_xiaohonghua));
-        assertEquals("点名获得红旗", TestSupport.text(first, R.id.tv_content));
+        assertRow(list, 1, "+3", "点名获得红旗");
 
         history.getDataFromServer(false);
         TestSupport.settle();
         // The pull-up appends a second page: 6 more rows after the first 15.
         assertEquals(21, TestSupport.rows(list));
+    }
+
+    @Test
+    public void balanceWithoutNewFlagsIsTheSeededCount() throws Exception {
+        TestSupport.login();
+        JindouActivity activity = TestSupport.open(JindouActivity.class, null);
+        // The seeded teacher holds 20 flags before anything is awarded.
+        assertEquals("20", TestSupport.text(activity, R.id.textView1));
+    }
+
+    @Test
+    public void historyListsSeveralAwardsNewestFirst() throws Exception {
+        JsonObject teacher = TestSupport.login();
+        TestSupport.server.school.award(teacher, 3, "点名获得红旗");
+        TestSupport.server.school.award(teacher, 2, "课堂表现获得红旗");
+
+        JindouActivity activity = TestSupport.open(JindouActivity.class, null);
+        // Both awards count: 20 seeded plus 3 plus 2.
+        assertEquals("25", TestSupport.text(activity, R.id.textView1));
+
+        JinDouInfor history = openHistory(activity);
+        ListView list = TestSupport.list(history, R.id.pull_refresh_list);
+        assertEquals(15, TestSupport.rows(list));
+        // The later award of 2 comes first, then the award of 3.
+        assertRow(list, 1, "+2", "课堂表现获得红旗");
+        assertRow(list, 2, "+3", "点名获得红旗");
+
+        history.getDataFromServer(false);
+        TestSupport.settle();
+        // One entry more than with a single award, so the second page holds 7 rows.
+        assertEquals(22, TestSupport.rows(list));
     }
 
     @Test
@@ -74,4 +105,19 @@
         // second page.
         assertEquals(15, TestSupport.rows(TestSupport.pullUpAfterEmptyLoad(JinDouInfor.class, "integral_log")));
     }
+
+    /** Taps the details link on the balance screen and opens the history it starts. */
+    private static JinDouInfor openHistory(JindouActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_xiangqing).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return TestSupport.open(JinDouInfor.class, next);
+    }
+
+    /** Checks the amount and reason of one row; position 0 is the list's header. */
+    private static void assertRow(ListView list, int position, String amount, String content)
+            throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(amount, TestSupport.text(row, R.id.tv_xiaohonghua));
+        assertEquals(content, TestSupport.text(row, R.id.tv_content));
+    }
 }
